The live data dropdown only offers a fixed list of limits. Between 2 hours and 12 hours there is nothing, so someone who wants the last 6 hours must show too little or too much.

Let users type their own limit from a last entry in the same menu, as whole minutes or as whole hours such as 6h, from 1 minute up to 7 days. The button should show the chosen amount. Typing an amount the menu already lists should select that entry. Unusable input must be refused with an explanation, and cancelling must leave the current choice as it was.

The dropdown builds its menu from a closed set of choices, each pairing a label with a number of minutes. The labels jump from 2 hours to 12, then to 24 and 48. Someone watching a six-hour process has to take 2 hours and lose most of it, or 12 hours and squeeze it into half the chart. Nothing in the storage step demands this, since setLivePlotStreamGraphLimit takes a plain int of minutes.

The cause is that the current choice is held as an Option. The selection field, the button text and the stored limit are all read from that one enum constant. A limit that is not a constant has nowhere to live, so simply opening a dialog is not enough: the state has to stop being an Option first.

I could add more constants, such as 4, 6 and 8 hours. That lengthens the menu for everybody and still misses the next person's figure. I could also add a CUSTOM constant to the enum, but its duration would be meaningless until something is typed, and every reader of getDurationInMinutes would have to know that. Keeping Option as the list of ready-made choices and putting the typed limit in its own action is cleaner.

So the state becomes three small fields: limitLabel for the button text, checkedAction for the radio entry in force, and customMinutes for the last typed amount. limitLabel starts as the all-data label, which agrees with the first menu build. customMinutes starts at 15, only so that the dialog opens with a sensible number in it.

Applying a limit then becomes one shared step, applyLimit. It records the action and label, checks only that action, refreshes the button, stores the minutes and then has the panel adjust domain and range. That is the order OptionAction.run uses today, with the limit stored before the axes are touched, and it has to stay that way because the panel probably reads the stored limit while adjusting. OptionAction.run shrinks to one call with its own label and duration.

For input I use the JFace InputDialog, from the library this class already builds on. It takes a validator and keeps OK disabled while the validator returns a message, so bad input never reaches the storage step. The parent shell comes from the menu itself, which must exist if one of its entries is running.

Take "6h" as an example. Under the present lines there is no way to ask for it. Under the new ones the parser strips the h, reads 6 and multiplies by 60, giving 360. No ready-made choice has that duration, so the custom entry is checked, 360 is stored and the button reads " 6 hours", padded the way the existing short labels are. Typing "200" stores 200 and shows "200 minutes", because 200 is not a whole number of hours.

Now take "24h", which parses to 1440. The menu already has a 24 hours entry, and it would be odd to have the custom entry checked while the button shows the same words as another one. applyCustomLimit therefore looks through the ready-made choices first and applies the matching one with its own label. This also spares describeLimit any singular forms, provided 1 minute and 1 hour remain ready-made choices.

The range runs from 1 to 10080 minutes, which is seven days. Zero has to be refused because it already means no limit and has its own entry. The upper bound is partly judgement, but it has a practical side: if the charting code turns minutes into milliseconds with int arithmetic, 10080 gives 604,800,000, comfortably inside an int. Inside the parser I multiply as long, so a huge number of hours cannot wrap round into the accepted range.

Radio entries need some care. SWT sends a selection event to the radio item losing its check as well as to the one gaining it, and JFace passes both on to the action. For the ready-made entries this is harmless, since the old one merely reapplies itself just before the new one takes over. For the custom entry it would open the dialog whenever the user moves away from a typed limit. Its run method therefore returns at once when it is not checked. Picking it again while it is in force still opens the dialog, which is how a typed limit gets changed.

Cancelling is the other trap. By the time the dialog opens, the menu has already moved the check to the custom entry. If cancel merely returned, the menu would claim a typed limit while the button and the stored value still described the old one. So the cancel path puts the check back on checkedAction and writes nothing. If a typed limit was already in force, that action is the custom one, and its label and minutes stay as they were.

uncheckAllOptions has to clear the custom action too, or two entries could stay checked after a ready-made choice is picked. The entry goes directly after the others without a separator, because SWT groups adjacent radio items and a separator would split the custom one off. The opening comment of the file speaks of one action per Option, so it needs to mention the extra one.

For existing code little changes. The live plot view creates the dropdown with just its panel, and that keeps working. A new dropdown's menu still opens on all data with a stored limit of 0. What still has to be checked is that whatever reads the stored limit treats it as a plain number and does not expect only the listed values; the int parameter suggests that it does.

Tests should pin the parser and the state changes. "6h", " 6 H " and "360" all give 360, "168h" gives 10080, while "0", "-5", "10081", "169h", "h" and "abc" are refused. With a menu built, applying 360 leaves only the custom entry checked, and applying 1440 leaves only the 24 hours entry checked. Moving from a typed limit to a ready-made one must open no dialog, and cancelling must leave the check, the button text and the stored limit alone.

@@ -1,8 +1,9 @@
 /*
  * Offers a toolbar dropdown that chooses how many minutes of live data a chart panel shows. The
  * choice is stored in RBRPreferences under the logger serial of the panel's dataset. The menu of
- * radio actions, one per Option, is built on the first getMenu(Control) call. Choosing an option
- * updates the button text and the preference, then has the panel readjust its axes.
+ * radio actions, one per Option plus a last one for a limit typed by the user, is built on the
+ * first getMenu(Control) call. Choosing a limit updates the button text and the preference, then
+ * has the panel readjust its axes.
  */
 package com.jalrivio.ruskin.ui.views.liveplot;
 
@@ -12,8 +13,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -39,6 +42,7 @@
 	private static String twelveHoursLabel = "12 hours";
 	private static String twentyFourHoursLabel = "24 hours";
 	private static String fourtyEightHoursLabel = "48 hours";
+	private static String customLabel = "Custom...";
 
 	// Reference to the RuskinChartPanel that owns this selection action
 	RuskinChartPanel panel;
@@ -46,6 +50,19 @@
 	private Menu menu;
 
 	private static final String tooltipLabel = "Select the amount of live data to display";
+
+	private static final String customDialogTitle = "Live data limit";
+	private static final String customDialogMessage =
+			"Amount of live data to display, in minutes (200) or hours (6h):";
+
+	/**
+	 * Bounds for a typed limit, in minutes. Zero is left out because it means "no limit"; the
+	 * maximum is 7 days.
+	 */
+	private static final int MIN_CUSTOM_MINUTES = 1;
+	private static final int MAX_CUSTOM_MINUTES = 7 * 24 * 60;
+
+	private static final int INVALID_LIMIT = -1;
 
 	/**
 	 * Each choice pairs its menu label with a limit in minutes; ALLDATA uses 0 for "no limit", and
@@ -81,13 +98,25 @@
 		}
 	}
 
-	private Option selection;
+	// Text shown on the button for the limit in force
+	private String limitLabel = allDataLabel;
+
+	// The menu entry that belongs to the limit in force; null until the menu is built
+	private Action checkedAction;
+
+	// The last limit typed by the user, offered again when the dialog is opened
+	private int customMinutes = 15;
 
 	/**
 	 * Holds one action per Option, in declaration order; the entries stay null until
 	 * getMenu(Control) fills them.
 	 */
 	private final Action[] options = new Action[Option.values().length];
+
+	/**
+	 * The menu entry for a typed limit. Like the options, it stays null until the menu is built.
+	 */
+	private Action customAction;
 
 	/**
 	 * The button starts labelled "View all data", and the stored limit for this panel's logger is
@@ -131,12 +160,94 @@
 				addAction(menu, options[i]);
 			}
 
-			options[0].setChecked(true);
-			selection = Option.values()[0];
-			setLivePlotStreamGraphLimit(selection.getDurationInMinutes());
+			// No separator here: it would split the custom entry off from the radio group.
+			customAction = new CustomLimitAction();
+			addAction(menu, customAction);
+
+			checkedAction = options[0];
+			checkedAction.setChecked(true);
+			limitLabel = Option.values()[0].getLabel();
+			setLivePlotStreamGraphLimit(Option.values()[0].getDurationInMinutes());
 			setDisplayedState();
 		}
 		return menu;
+	}
+
+	/**
+	 * Reads a limit typed as whole minutes ("200") or whole hours ("6h"). Returns the limit in
+	 * minutes, or INVALID_LIMIT if the text is neither or is out of bounds.
+	 */
+	private static int parseCustomLimit(String text) {
+		String value = text.trim().toLowerCase();
+		long minutesPerUnit = 1;
+		if (value.endsWith("h")) {
+			minutesPerUnit = 60;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		try {
+			long minutes = Integer.parseInt(value) * minutesPerUnit;
+			if (minutes >= MIN_CUSTOM_MINUTES && minutes <= MAX_CUSTOM_MINUTES) {
+				return (int) minutes;
+			}
+			return INVALID_LIMIT;
+		} catch (NumberFormatException e) {
+			return INVALID_LIMIT;
+		}
+	}
+
+	/**
+	 * Validator for the input dialog: null accepts the text, anything else is shown as the error.
+	 */
+	private static String validateCustomLimit(String text) {
+		if (parseCustomLimit(text) == INVALID_LIMIT) {
+			return "Enter " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES
+					+ " minutes, or whole hours such as 6h";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the button text for a typed limit, padded like the preset labels. One minute and one
+	 * hour are presets, so only plurals are needed.
+	 */
+	private static String describeLimit(int minutes) {
+		if (minutes % 60 == 0) {
+			return String.format("%2d hours", minutes / 60);
+		}
+		return String.format("%2d minutes", minutes);
+	}
+
+	private void applyCustomLimit(int minutes) {
+		customMinutes = minutes;
+
+		// A typed limit that equals a preset selects that preset.
+		for (int i = 0; i < options.length; i++) {
+			Option option = Option.values()[i];
+			if (option.getDurationInMinutes() == minutes) {
+				applyLimit(options[i], option.getLabel(), minutes);
+				return;
+			}
+		}
+		applyLimit(customAction, describeLimit(minutes), minutes);
+	}
+
+	private void applyLimit(Action chosen, String label, int durationInMinutes) {
+		// The panel's domain and range are adjusted only after the new limit is stored.
+		checkedAction = chosen;
+		limitLabel = label;
+		checkOnly(chosen);
+		setDisplayedState();
+		setLivePlotStreamGraphLimit(durationInMinutes);
+		panel.adjustDomain();
+		panel.adjustRange();
+	}
+
+	private void checkOnly(Action action) {
+		// Every entry is unchecked explicitly before this one is checked, so only the chosen
+		// entry shows as selected.
+		uncheckAllOptions();
+		action.setChecked(true);
 	}
 
 	private void setLivePlotStreamGraphLimit(int durationInMinutes) {
@@ -155,13 +266,14 @@
 	public void setDisplayedState() {
 		// The text update is queued to the display thread with asyncExec, so this can be called
 		// off the UI thread but the label changes later.
-		Display.getDefault().asyncExec(() ->  setText(selection.getLabel()));
+		Display.getDefault().asyncExec(() ->  setText(limitLabel));
 	}
 
 	public void uncheckAllOptions() {
 		for(Action a : options) {
 			a.setChecked(false);
 		}
+		customAction.setChecked(false);
 	}
 
 	public class OptionAction extends Action {
@@ -174,16 +286,35 @@
 
 		@Override
 		public void run() {
-			// Every option is unchecked explicitly before this one is checked, so only the chosen
-			// entry shows as selected. The panel's domain and range are adjusted only after the
-			// new limit is stored.
-			selection = option;
-			uncheckAllOptions();
-			setChecked(true);
-			setDisplayedState();
-			setLivePlotStreamGraphLimit(selection.getDurationInMinutes());
-			panel.adjustDomain();
-			panel.adjustRange();
+			applyLimit(this, option.getLabel(), option.getDurationInMinutes());
+		}
+	}
+
+	/**
+	 * Asks the user for a limit that is not among the presets.
+	 */
+	private class CustomLimitAction extends Action {
+
+		CustomLimitAction() {
+			super(customLabel, AS_RADIO_BUTTON);
+		}
+
+		@Override
+		public void run() {
+			// A radio item is also notified when it loses its check to another entry; the dialog
+			// must not open then.
+			if (!isChecked()) {
+				return;
+			}
+
+			InputDialog dialog = new InputDialog(menu.getShell(), customDialogTitle, customDialogMessage,
+					String.valueOf(customMinutes), LimitDisplayStreamDropDown::validateCustomLimit);
+			if (dialog.open() == Window.OK) {
+				applyCustomLimit(parseCustomLimit(dialog.getValue()));
+			} else {
+				// The menu has already moved the check here, so give it back.
+				checkOnly(checkedAction);
+			}
 		}
 	}
 
